The loading dialog driven by loadingShowAction and loadingHideAction only copes with one stream at a time. When two requests overlap, the first one to finish closes the dialog while the second is still running, and the single stored subscription gets overwritten. A hide that arrives before any show crashes. Nothing cancels a show still queued when the activity is destroyed, so a late show or hide can reach a destroyed activity.

Overlapping streams on one activity should share a single dialog that closes only when the last of them ends. A stray hide should not crash. After destruction, nothing should show the dialog again.

Subclasses attach loadingShowAction to the start of a stream and loadingHideAction to its end. The show action emits a single value through observeOn(AndroidSchedulers.mainThread()). It keeps the resulting subscription in the one field mDisposable and calls getUiDelegate().showLoadingDlg() in onNext. A doOnDispose on that chain dismisses the dialog. The hide action checks mDisposable.isDisposed(), disposes it if it is still live, and then calls getUiDelegate().dismissLoadingDlg() directly. That works when exactly one stream uses the pair at a time. Nothing in the code stops a screen from firing two requests that overlap, though, and both actions belong to the activity, not to the stream.

Take two streams, A and B, on one activity. Today A starts, mDisposable holds A's subscription and a show is queued. B starts, mDisposable is overwritten with B's subscription and a second showLoadingDlg is queued. A finishes. The hide action disposes B's subscription, which either cancels B's pending show or, if it already ran, dismisses the dialog. It then dismisses again directly. So the dialog disappears while B is still loading. When B finishes, its hide finds the subscription already disposed and calls dismiss once more. The user sees the spinner vanish too early, and A's subscription was never reachable after B replaced it.

The second gap is a hide with no show before it. The hide action dereferences mDisposable without a check, and the field starts out null. A stream wired only with loadingHideAction, run before any show has stored a subscription, therefore throws a NullPointerException from inside an RxJava action.

The third gap is destruction. onDestroy clears uiDelegate but never touches mDisposable. A show queued on the main thread just before onDestroy still runs afterwards. Its onNext calls getUiDelegate(), which builds a fresh delegate through BaseUiDelegate.create(this) for a destroyed activity and tries to show a dialog on it. A hide that arrives after onDestroy does the same with dismiss.

The fix I want is a per-activity count of active loading streams. The show action increments it, and only the transition from 0 to 1 schedules the main-thread show and stores its subscription. The hide action decrements it, and only the transition back to 0 disposes the pending show and dismisses the dialog. With the same A and B example, A starts and the count becomes 1 with a show queued. B starts, the count becomes 2, and nothing is scheduled. A ends, the count drops to 1, and the hide returns without touching the dialog. B ends, the count reaches 0, the pending subscription is disposed if it has not run, mDisposable is cleared and the dialog is dismissed once. mDisposable now only ever holds the single show belonging to the current loading period, so no subscription is lost.

Both actions can run on whatever thread the wrapped stream subscribes or terminates on. The count and mDisposable are also read together in check-then-act sequences. A plain int field would race, and even an atomic counter would leave a gap between "count became 1" and "subscription stored" in which a hide on another thread could see a null mDisposable and later leave a show running with the count at 0. I use one private lock object and do the whole decision inside it, including the subscribe in the show action. onSubscribe is delivered synchronously, so mDisposable is set before the lock is released. The actual showLoadingDlg runs later on the main thread and never takes the lock, so nothing waits on the main thread while holding it. The dispose call inside the hide runs doOnDispose synchronously, which only dismisses, so that is safe under the lock as well.

I considered keeping the subscription outside the lock and fixing the race inside onSubscribe by disposing when the count had already returned to 0. That fails when the count goes 0, 1, 0 and back to 1 across threads before an onSubscribe arrives, because two queued shows could then both store themselves and one would be lost. Holding the lock across the short subscribe is simpler and leaves no such window. Keeping a list of disposables, one per stream, would also work, but the dialog is one object, so one pending show per loading period is enough.

A hide that arrives with the count already at 0 should not crash. It also should not become a no-op, because a subclass may rely on a stray hide closing the dialog. The count stays at 0, any pending show is disposed and the dialog is dismissed, which matches what an unbalanced hide did whenever mDisposable happened to be set. The null check on mDisposable removes the crash.

For destruction I add a private release step, called first thing in onDestroy, before uiDelegate is cleared. The ordering matters because disposing the pending show runs doOnDispose, which calls getUiDelegate(). If that ran after the field was nulled, it would build a new delegate. Under the lock the release step marks loading as released and sets the count to 0. It disposes any pending show, which on the main thread stops observeOn from delivering the queued onNext, and dismisses through the still-live uiDelegate if anything was loading. After that flag is set, both actions return immediately. A stream that ends after destruction, for example one cut off by bindUntilEvent(ActivityEvent.DESTROY) with a hide in its termination path, no longer reaches a delegate on a destroyed activity.

onDestroy already dismisses loadingView and logDialog separately. Those are the other two dialogs and have nothing to do with the count, so they stay as they are. showLoadingPro and dismissLoadingPro are untouched as well, and a test that waits on loadingView.isShowing() is unaffected. The comments on loadingShowAction, loadingHideAction and the class header describe the single-subscription behaviour, so they need to state the counting instead.

A subclass that calls getUiDelegate().showLoadingDlg() directly, outside the actions, is outside the count. A counted hide that reaches 0 will still dismiss its dialog, just as today. I keep that direct-dismiss call at 0 rather than trying to track such callers.

Tests should pin down four things. With two overlapping streams, the dialog stays up after the first hide and is dismissed after the second. A hide with no prior show no longer throws. A show followed by a hide before the main thread runs never displays the dialog. After onDestroy, neither a late show nor a late hide calls the delegate. A balanced single stream must behave as it does now: one show on the main thread, one dismiss at the end.

@@ -5,7 +5,8 @@
  * finally pushes it onto the HController page stack. onStart and onStop adjust a count shared by
  * every BaseActivity to report foreground and background changes to appDelegate. It also offers
  * keyboard hiding, throttled click streams ended at DESTROY, and loading and log dialogs that
- * onDestroy dismisses.
+ * onDestroy dismisses. The loading actions are counted per activity, so overlapping streams share
+ * one dialog that closes only when the last of them ends.
  */
 package com.pridelio.android.commons.base;
 
@@ -59,58 +60,101 @@
 	protected ImmersionBar mImmersionBar;
 	public HController controller;
 
+	/**
+	 * The show scheduled for the current loading period, or null when nothing is loading.
+	 */
 	private Disposable mDisposable;
 
 	/**
-	 * Hooked to a stream's start: emits once on the main thread to show the loading dialog and
-	 * stores the subscription in mDisposable, whose disposal dismisses the dialog through
-	 * doOnDispose.
+	 * Guards mLoadingCount, mDisposable and mLoadingReleased; the loading actions run on whatever
+	 * thread the wrapped stream subscribes or terminates on.
+	 */
+	private final Object mLoadingLock = new Object();
+
+	/**
+	 * Streams started through loadingShowAction that have not yet run loadingHideAction.
+	 */
+	private int mLoadingCount = 0;
+
+	/**
+	 * Set in onDestroy; afterwards both loading actions do nothing.
+	 */
+	private boolean mLoadingReleased = false;
+
+	/**
+	 * Hooked to a stream's start and counted. Only the first of overlapping streams schedules the
+	 * show: it emits once on the main thread to show the loading dialog and stores the subscription
+	 * in mDisposable, whose disposal dismisses the dialog through doOnDispose.
 	 */
 	protected Consumer<Object> loadingShowAction = new Consumer<Object>() {
 		@Override
 		public void accept(@NonNull Object o) throws Exception {
 			KLog.d("start event------>");
-			Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							getUiDelegate().dismissLoadingDlg();
-						}
-					}).subscribe(new Observer<Integer>() {
-						@Override
-						public void onSubscribe(@NonNull Disposable d) {
-							mDisposable=d;
-						}
-
-						@Override
-						public void onNext(@NonNull Integer integer) {
-							getUiDelegate().showLoadingDlg();
-						}
-
-						@Override
-						public void onError(@NonNull Throwable e) {
-
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-			});
+			synchronized (mLoadingLock) {
+				if (mLoadingReleased) {
+					return;
+				}
+				mLoadingCount++;
+				if (mLoadingCount > 1) {
+					// An earlier stream already asked for the dialog; only the count goes up.
+					return;
+				}
+				Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+						.doOnDispose(new Action() {
+							@Override
+							public void run() throws Exception {
+								getUiDelegate().dismissLoadingDlg();
+							}
+						}).subscribe(new Observer<Integer>() {
+							@Override
+							public void onSubscribe(@NonNull Disposable d) {
+								mDisposable=d;
+							}
+
+							@Override
+							public void onNext(@NonNull Integer integer) {
+								getUiDelegate().showLoadingDlg();
+							}
+
+							@Override
+							public void onError(@NonNull Throwable e) {
+
+							}
+
+							@Override
+							public void onComplete() {
+
+							}
+				});
+			}
 		}
 	};
 	/**
-	 * Disposes the subscription stored by loadingShowAction if still live, then dismisses the
-	 * dialog directly; loadingShowAction must have run first so mDisposable is set.
+	 * Ends one counted stream. While other streams still run the dialog stays up; when none is
+	 * left, the pending show is disposed if still live and the dialog is dismissed directly. A
+	 * hide with nothing counted also dismisses; after onDestroy it does nothing.
 	 */
 	protected Action loadingHideAction = new Action() {
 		@Override
 		public void run() throws Exception {
 			KLog.d("end event<------");
-			if (!mDisposable.isDisposed()){
-				mDisposable.dispose();
-			}
-			getUiDelegate().dismissLoadingDlg();
+			synchronized (mLoadingLock) {
+				if (mLoadingReleased) {
+					return;
+				}
+				if (mLoadingCount > 0) {
+					mLoadingCount--;
+				}
+				if (mLoadingCount > 0) {
+					// Other streams are still loading, so the dialog stays up for them.
+					return;
+				}
+				if (mDisposable != null && !mDisposable.isDisposed()){
+					mDisposable.dispose();
+				}
+				mDisposable = null;
+				getUiDelegate().dismissLoadingDlg();
+			}
 		}
 	};
 
@@ -211,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Before uiDelegate is cleared, so cancelling a pending show uses the live delegate.
+		releaseLoading();
 		if (messageHandler != null) {
 			messageHandler.destory();
 		}
@@ -440,4 +486,24 @@
 		}
 	}
 
+	/**
+	 * Drops every stream still counted, cancels a show that has not run yet and dismisses the
+	 * dialog, then makes both loading actions inert so streams ending after onDestroy cannot
+	 * reach a destroyed activity.
+	 */
+	private void releaseLoading() {
+		synchronized (mLoadingLock) {
+			boolean wasLoading = mLoadingCount > 0;
+			mLoadingReleased = true;
+			mLoadingCount = 0;
+			if (mDisposable != null && !mDisposable.isDisposed()) {
+				mDisposable.dispose();
+			}
+			mDisposable = null;
+			if (wasLoading && uiDelegate != null) {
+				uiDelegate.dismissLoadingDlg();
+			}
+		}
+	}
+
 }
